Refresh the entity list when the network connection comes back. Today the base activity only passes each connectivity change on and remembers the last state, so a list opened or left on screen while offline keeps its old contents until something else refreshes it. When a connection returns after a loss was seen, the UserTag list should refresh by itself, once per return. Opening a screen while already online must not cause an extra refresh, and screens without a UserTag list should see no difference. Subclasses should be able to change what happens when the connection returns.

The receiver in this activity takes the NetworkInfo out of each connectivity broadcast and hands ni.isConnected() to onNetworkStateChanged. The base version of that method stores the value in networkConnected and does nothing else. So the activity learns that the network is back, but the base class makes no use of the fact. A UserTag list that could not load while offline probably stays stale or empty until the user acts or a child screen returns a result.

The refresh I need is already there. At the end of result handling, entityFragment.refreshList() runs if the fragment is set, inside a try whose catch is empty. That is the operation I want on reconnection, with the same tolerance for a fragment that is missing or not ready. I move that block into a small private method, refreshEntityList, and call it from both places, so the guard and the ignored errors are written once. After a result the behaviour is the same as now: a set fragment is refreshed and any exception is swallowed.

The obvious trigger would be to compare the new value with networkConnected inside onNetworkStateChanged. I decide against it for two reasons. First, networkConnected is false until the first broadcast arrives, as its own comment says, so a screen opened online would look like a change from false to true and would refresh straight after opening. Second, the method is public and open to overriding. ProfileActivity does override it, and if that override does not call super, a trigger placed in the base body never runs there.

Instead I keep a separate flag, connectionLost, which becomes true only when a broadcast actually reports no connection. The receiver handles it, right after onNetworkStateChanged has been called. A disconnected broadcast sets the flag. A connected broadcast with the flag set clears it and calls onConnectionRestored. A connected broadcast with the flag clear does nothing further. Subclasses still get every onNetworkStateChanged call with the same value as before, and they get it before any refresh starts.

Take a screen opened online, then losing and regaining its network, so the broadcasts carry true, false, true. Under the present lines networkConnected goes to true, false and true, and refreshList is not called by the base class at any of the three. Under the new lines the first true finds connectionLost false and does nothing more, the false sets it, and the second true clears it and refreshes the list once. If another true follows, the flag is already false and no second refresh happens.

Now take a screen opened offline, where the broadcasts carry false and then true. At present networkConnected ends up true and the list is left alone. With the flag, the first broadcast marks the loss and the second triggers one refresh. This is the case that matters most, because the first load has probably failed and there may be nothing useful on screen.

The reaction goes into its own protected method, onConnectionRestored, whose default body calls refreshEntityList. Calling the refresh directly from the receiver would be shorter, but a subclass that wants to reload something else as well, or nothing, would have no way to say so without replacing the receiver. A screen that sets no entityFragment, such as one showing only a detail fragment, falls through the null check and sees no change. I do not try to refresh details here, since that probably needs the id of an item.

I clear the flag before calling the hook. If an override throws or starts something slow, the state is already consistent and the same return is not handled twice. The cost is that a refresh which fails quietly is not retried until the next loss and return, which matches how loosely errors are treated after a result. The receiver runs on the main thread, so a plain boolean is enough.

Some limits are acceptable. The flag follows the NetworkInfo in the broadcast, so a switch from one network to another may report a loss followed by a connection and cause one refresh that was not strictly needed. That is harmless, and it keeps to the signal the activity already trusts. The receiver is probably registered only while the screen is started, so a loss and return that both happen in the background go unnoticed. It also still has to be checked whether the ProfileActivity override already refreshes on reconnection, because then that screen would load twice.

A test should feed the receiver sequences of broadcasts and count calls to onConnectionRestored: none for true alone or true, true; one for false, true; one for true, false, true; two for false, true, false, true. It should also confirm that onNetworkStateChanged receives every value, that an override which skips super does not stop the refresh, and that a null entityFragment causes no exception. For result handling, a check that refreshList still runs after an unrelated result code covers the shared method.

@@ -6,6 +6,8 @@
  * onGroupSelected. Results from child screens come back through onActivityResult, which routes
  * added, deleted or updated entities to whichever fragment is set. The launching intent is shared
  * state: its "groupid" extra is read at start and rewritten on each spinner choice.
+ * Connectivity broadcasts are watched while the screen is started; when a connection comes back
+ * after a loss, onConnectionRestored refreshes the UserTag list.
  */
 package ui;
 
@@ -260,8 +262,15 @@
             }
         }
 
-        // Runs after every result, including codes 111 and 1111 after their own updates; errors
-        // here are ignored.
+        // Runs after every result, including codes 111 and 1111 after their own updates.
+        refreshEntityList();
+    }
+
+    /**
+     * Refreshes the UserTag list after a child screen's result or a restored connection. Does
+     * nothing when no entity fragment is set; errors here are ignored.
+     */
+    private void refreshEntityList() {
         try {
 
             if (entityFragment != null) {
@@ -366,14 +375,26 @@
     }
 
     /**
-     * Forwards the connected flag of each connectivity broadcast to onNetworkStateChanged.
+     * Forwards the connected flag of each connectivity broadcast to onNetworkStateChanged, then
+     * calls onConnectionRestored for the first connected broadcast that follows a disconnected
+     * one. The loss is tracked here and not in onNetworkStateChanged, so an override that skips
+     * super does not stop the refresh.
      */
     BroadcastReceiver networkReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
 
             NetworkInfo ni = intent.getParcelableExtra(ConnectivityManager.EXTRA_NETWORK_INFO);
-            onNetworkStateChanged(ni.isConnected());
+            boolean connected = ni.isConnected();
+            onNetworkStateChanged(connected);
+
+            if (!connected) {
+                connectionLost = true;
+            } else if (connectionLost) {
+                // Cleared before the call, so each return of the connection is handled once.
+                connectionLost = false;
+                onConnectionRestored();
+            }
 
         }
     };
@@ -458,6 +479,16 @@
     }
 
     /**
+     * Called once each time a connection comes back after a broadcast reported it lost, right
+     * after onNetworkStateChanged. It is not called when the screen opens with a working
+     * connection. By default it refreshes the UserTag list; subclasses can override it to reload
+     * other content or to leave the screen as it is.
+     */
+    protected void onConnectionRestored() {
+        refreshEntityList();
+    }
+
+    /**
      * Loads groups in the order kept in prefs and stores them in the intent's "groups" extra
      * before the fragment is shown. Errors from loading or from the tag fetch are printed, and the
      * fragment is still shown. Expects initFragment to have created entityFragment.
@@ -509,6 +540,13 @@
     private boolean networkConnected;
 
     /**
+     * True from a disconnected broadcast until the next connected one. Unlike networkConnected,
+     * its initial value does not look like a loss, so the first connected broadcast after opening
+     * the screen causes no refresh.
+     */
+    private boolean connectionLost;
+
+    /**
      * Key for saved entity ids in the form groupid_view_entityType; for example groupid "42", view
      * "list" and entityType 2 give "42_list_2". Returns null only when data is null; missing
      * extras appear as "null" or -1.
